Removing an application configuration only marks it inactive, but once that happens there is no way back through the service. Search only ever returns active rows, so a removed configuration cannot even be found again by its unit, client or name, and reactivating one that was removed by mistake means editing the database by hand. The service should be able to list removed configurations with the same filters that search accepts, and bring a removed configuration back by its id. An unknown id should be rejected the way edit rejects it. Existing search results must stay the same.

The service treats removal as soft. `remove` loads the row by id, sets its active flag to `DocFlowConstants.IS_ACTIVE_IN_ACTIVE` and saves it, so the row stays in the table. That is half of a soft delete. The other half, undoing it, is missing. The service offers no operation that sets the flag back to `IS_ACTIVE_ACTIVE`. `edit` cannot do it either, because it merges the DTO onto the stored row and the caller has no documented way to steer the active flag through that merge.

Finding the removed row is just as hard. `search` builds its Criteria query from a fixed starting predicate, `isActive = IS_ACTIVE_ACTIVE`, and only ANDs the optional filters onto it. A removed record can therefore never appear in any search result. Take a configuration with id 12 for client 5 and unit name "north district" that has been removed. A search with clientId 5 and unitName "north" today produces isActive = active AND clientId = 5 AND unitName LIKE '%north%', and record 12 is not in the result. Nothing else in the service lists it.

I want two things. First, a listing of removed configurations that accepts exactly the same filters as `search`. Second, a `restore` operation that takes the id of a removed configuration and makes it active again. After the change, the same filters passed to the new `searchRemoved` produce isActive = inactive AND clientId = 5 AND unitName LIKE '%north%', which returns record 12. `restore` with id 12 then switches its flag back, and the original `search` call returns it again.

The filter logic in `search` is the part I must not duplicate. It has seven optional conditions, two of them with their own quirk: the `%` wrapping of unitName and the way deaMain only checks for a non-null column. A second copy would drift. So I move the query building into a private method, `searchByActiveState`, which takes the active state as its only extra argument and uses it in the starting predicate. `search` becomes a one-line call with `IS_ACTIVE_ACTIVE` and `searchRemoved` a one-line call with `IS_ACTIVE_IN_ACTIVE`. Nothing else in the query changes: the same predicates, the same select, the same `getResultList`. So `search` keeps returning exactly what it returns now for every DTO.

I did think about adding a flag to the DTO that tells `search` whether to include inactive rows. That would touch a class other parts of the program build and pass around. It would also change what an existing caller gets if the field ever arrives set, for instance from a JSON body the controller forwards. Keeping `search` fixed to active rows and giving removed rows their own entry point leaves every current caller alone. That matters because the deal-related and document-register services probably depend on search never handing them retired configurations. A plain public boolean overload of `search` would work too, but a named method says plainly what it returns.

The type of the state argument needs care. The code only shows the two constants being passed to `setIsActive` and to `builder.equal`. `CriteriaBuilder.equal` accepts any `Object` as the value, so the private method takes `Object activeState`. That avoids guessing whether the constants are integers, longs or strings. The method is private and only ever receives those two constants, so the loose type does not leak anywhere.

For `restore` I follow the shape of `remove`: `@Transactional` with the same rollback rule, `checkRequiredFields` on "id", `findOne`, set the flag, save, return the entity. On a missing row I borrow the behaviour of `edit` rather than `remove`. `remove` dereferences whatever `findOne` returns. `edit` throws `ErrorService.initializeErrorResponse("invalidId")` when the row does not exist. For an operation that exists to fix mistakes, a clear invalidId error is the better answer. That error key is already used in this service, so I add no new message.

Restoring a record that is already active simply sets the same flag again and saves it. I keep that idempotent instead of raising an error, since the end state is what the caller asked for. The insert date and every other stored field stay as they were. `restore` does not go through `mergeObjects`, so a caller cannot slip in other changes. Changes still belong to `edit`.

One thing to keep in mind, without acting on it here: restoring a configuration could leave two active rows for the same client and unit if a replacement was added after the removal. `add` does not check for that today either. So restore behaves no worse than adding a second record would, and a uniqueness rule would be a separate decision.

Several comments become wrong or incomplete and need updating. The class header says removed records drop out of search but stay in the table, so it should now mention that they can be listed and restored. The comment in `remove` should say that `restore` reverses it. The comment above the starting predicate in the query builder talks about "the active-only condition". It now has to describe the state passed in, with the example reframed as what `search` produces.

The controller only calls add, search, remove and edit. So the new operations are not reachable over HTTP until someone adds routes there. That is outside this class and probably the next step. The other services call `search` and `findClient`, whose signatures and results do not change.

A test should pin down four things. First, `search` and `searchRemoved` split the rows cleanly by the flag for the same DTO, including the empty DTO: every active row versus every inactive row. Second, the filters behave identically in both, for example that the deaMain check still ignores the DTO's value and `%` in unitName still acts as a wildcard. Third, `restore` with an unknown id raises invalidId and changes nothing. Fourth, a remove followed by a restore returns the record to `search` with its unit, client and insert date intact.

@@ -3,7 +3,8 @@
  * transactions that roll back on ResponseObject as well as on other exceptions. Search builds a
  * JPA Criteria query from whichever DTO fields are set, and findClient looks up the client-level
  * record for a client id. Search returns only active rows, so records removed here drop out of its
- * results but stay in the table.
+ * results but stay in the table. Removed records can be listed with the same filters through
+ * searchRemoved and made active again with restore.
  */
 package ge.msda.api.docflow.service;
 
@@ -58,7 +59,7 @@
 	@Transactional(rollbackFor = {Exception.class, ResponseObject.class})
 	public AppConfiguration remove(AppConfigurationDTO appConfigurationDTO) throws ResponseObject {
 		// Removal is soft: the row is kept and only its active flag is switched to
-		// IS_ACTIVE_IN_ACTIVE.
+		// IS_ACTIVE_IN_ACTIVE. restore switches it back.
 		GeneralTools.checkRequiredFields(appConfigurationDTO, new String[]{"id"});
 		AppConfiguration appConfiguration = appConfigurationRepository.findOne(appConfigurationDTO.getId());
 		appConfiguration.setIsActive(DocFlowConstants.IS_ACTIVE_IN_ACTIVE);
@@ -66,6 +67,20 @@
 
 		return appConfiguration;
 
+	}
+
+	@Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+	public AppConfiguration restore(AppConfigurationDTO appConfigurationDTO) throws ResponseObject {
+		// Reverses remove: every stored value is kept and only the active flag is switched back to
+		// IS_ACTIVE_ACTIVE, so the record shows up in search again. Restoring an active record
+		// leaves it active. Like edit, an unknown id is reported with the invalidId error.
+		GeneralTools.checkRequiredFields(appConfigurationDTO, new String[]{"id"});
+		AppConfiguration appConfiguration = appConfigurationRepository.findOne(appConfigurationDTO.getId());
+		if (appConfiguration == null) throw ErrorService.initializeErrorResponse("invalidId");
+		appConfiguration.setIsActive(DocFlowConstants.IS_ACTIVE_ACTIVE);
+		appConfigurationRepository.save(appConfiguration);
+
+		return appConfiguration;
 	}
 
 	@Transactional(rollbackFor = {Exception.class, ResponseObject.class})
@@ -87,15 +102,20 @@
 	}
 
 	public List<AppConfiguration> search(AppConfigurationDTO appConfigurationDTO) throws ResponseObject {
+		return searchByActiveState(appConfigurationDTO, DocFlowConstants.IS_ACTIVE_ACTIVE);
+	}
+
+	private List<AppConfiguration> searchByActiveState(AppConfigurationDTO appConfigurationDTO, Object activeState) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<AppConfiguration> selectQuery = builder.createQuery(AppConfiguration.class);
 
 		Root<AppConfiguration> selectRoot = selectQuery.from(AppConfiguration.class);
 
-		// The query starts from the active-only condition, and each non-null filter below is ANDed
-		// onto it, so an empty DTO returns every active configuration. For example, clientId 5 and
-		// unitName "north" give isActive = active AND clientId = 5 AND unitName LIKE '%north%'.
-		Predicate selectPredicate = builder.equal(selectRoot.get("isActive"), DocFlowConstants.IS_ACTIVE_ACTIVE);
+		// The query starts from the condition isActive = activeState, and each non-null filter below
+		// is ANDed onto it, so an empty DTO returns every configuration in that state. For example,
+		// from search, clientId 5 and unitName "north" give isActive = active AND clientId = 5 AND
+		// unitName LIKE '%north%'.
+		Predicate selectPredicate = builder.equal(selectRoot.get("isActive"), activeState);
 
 		if (appConfigurationDTO.getClientId() != null) {
 			Predicate clientIdPred = builder.equal(selectRoot.get("clientId"), appConfigurationDTO.getClientId());
@@ -142,6 +162,14 @@
 	}
 
 	/**
+	 * Same filters as search, but over the records taken out with remove, so they can be found and
+	 * restored.
+	 */
+	public List<AppConfiguration> searchRemoved(AppConfigurationDTO appConfigurationDTO) throws ResponseObject {
+		return searchByActiveState(appConfigurationDTO, DocFlowConstants.IS_ACTIVE_IN_ACTIVE);
+	}
+
+	/**
 	 * Matches the record for this client id whose isClient flag is 1.
 	 */
 	public AppConfiguration findClient(Long clientId) {
